The test for permissions denied for good claims that the app moves on once they are allowed in the system settings, yet it never shows that the app waits for them. An app that reaches the login regardless of the permissions, or that opens the settings page without the user asking, would still pass.

The test should fail in both situations. It should also cover a user who comes back from the settings without allowing anything and must not reach the login. Every existing check on the dialog, the settings page and the successful path has to remain.

The class comment makes a conditional promise: the dialog sends the user to this app's page of the system settings, and once the permissions are allowed there the app moves on. The present test follows only the path where the condition is met. It calls `AppHarness.grantDevicePermissions()` between `controller.pause()` and the returned result, and then waits until `navigationScreen()` reads "LoginPath". That proves the app arrives, but not that the grant is the reason.

Suppose the app ignored the outcome of the settings visit and went to the login on any returned result. Under the present lines the user is always given the permissions first, so the final `runUntil` sees "LoginPath" and the test passes. The same holds if the navigation were already at "LoginPath" while the dialog is still up, because nothing looks at the screen before the button is clicked. The closing assertion would then be satisfied from the start.

The settings check has a similar gap. `nextStartedActivityForResult` hands out the earliest recorded launch that has not been read yet, and it is read only after the click. If the app opened the settings page by itself as the dialog appeared, that launch would be the one returned, its action would equal `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the assertions would credit it to the button. Reading the same property just before the click and expecting null closes this gap. It takes nothing away from the later check, since a null result means there was no launch to consume. With a correct app the first read gives null and the second gives the settings launch; with the faulty app the first read is already non-null and the test stops there.

For the missing case I want a second test that differs from the first in exactly one respect: what the user does while the settings cover the app. So the shared walk becomes `visitAppSettings`, which takes that action as a `whileThere` lambda and calls it where the grant stands now. One test passes the grant, the other passes an empty lambda. If the app wrongly moves on without permissions, `runUntil` returns true in the second test and `assertFalse` fails, whereas today that situation is never exercised.

I considered visiting the settings twice within the one test, first without and then with the grant. That would deliver a second result for a single launch, which an activity result callback may well not accept, and a failure would be harder to place. Two separate starts avoid this. Copying the whole walk into a second test would also work, but the two copies could drift apart, and the comparison is only worth something while they are otherwise identical.

The negative case needs a sensible amount of waiting. A single look at the screen right after `controller.resume()` could miss a move that happens a little later, so I use the same `runUntil` that the positive case relies on, and it gets the same patience. I infer from its use inside `assertTrue` that it returns false when its time is up; this still has to be checked in the harness. The condition is now needed in three places, so it moves into `atLogin`, which compares the same string as before.

I deliberately leave open what the user sees after coming back empty-handed. The app probably shows the dialog again, but the class comment does not say so, and whether it is the same dialog object is a detail I do not want to fix in a test. What should be pinned down is that the login stays out of reach without the permissions. The class comment gains a sentence for that, and the remark about returning from the settings now describes both cases instead of only the allowed one.

@@ -9,6 +9,8 @@
 import app.binding.EulaBinding
 import app.permission.dialogs.PermissionsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +24,30 @@
  * Permissions: device permissions that the user denied for good (the system prompt gave no
  * rationale, which the app remembers) show past the EULA as the dialog that names them and sends
  * the user to the settings; its "Go to settings" opens this app's page of the system settings, and
- * once they are allowed there the app moves on.
+ * once they are allowed there the app moves on. A user who comes back without allowing them does
+ * not get to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionSettingsTest {
 
     @Test
     fun permissionsDeniedForGoodLeadToTheAppSettings() {
+        visitAppSettings { AppHarness.grantDevicePermissions() }
+        assertTrue(AppHarness.runUntil { atLogin() })
+    }
+
+    @Test
+    fun permissionsStillDeniedInTheAppSettingsHoldTheAppBack() {
+        visitAppSettings { }
+        // Waits as long as the allowed case may take, so that a late move is caught as well.
+        assertFalse(AppHarness.runUntil { atLogin() })
+    }
+
+    /**
+     * Starts the app with its permissions denied for good, follows the dialog to the system
+     * settings and comes back from them; [whileThere] is what the user does in the settings.
+     */
+    private fun visitAppSettings(whileThere: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // An earlier run's system prompt was denied for good.
@@ -45,17 +64,21 @@
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.startsWith("Open the app settings to allow it."))
         assertTrue(message, message.contains("The camera lets others see you in calls."))
+        // The dialog waits for the user: the app has neither moved on nor opened the settings.
+        assertFalse("at the login before the permissions are allowed", atLogin())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHarness.idle()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:com.mibevo.neomobile", settings.intent.dataString)
 
-        // The settings cover the app; allowed there, the user comes back and the app moves on.
+        // The settings cover the app; the user allows the permissions there or not, and comes back.
         controller.pause()
-        AppHarness.grantDevicePermissions()
+        whileThere()
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         controller.resume()
-        assertTrue(AppHarness.runUntil { AppHarness.navigationScreen().toString() == "LoginPath" })
     }
+
+    private fun atLogin() = AppHarness.navigationScreen().toString() == "LoginPath"
 }
